The real-time length of a story day is spelled out twice in updateDay as bare millisecond literals with an off-by-one bound. The 15 to 20 minute range should be stated once, in readable units, so both places share it and cannot drift apart. Behaviour must stay identical.

Today updateDay picks a day length in two places. One is when the timer first starts, while dayStartTime is 0. The other is when a day rolls over. Both use the same expression: 900000 + (new Random().nextInt(300001)). The only hint that this means "15 to 20 minutes" is a comment above the first branch. A second comment explains why the bound is 300001 and not 300000. Anyone retuning the pacing has to change two copies of a magic expression and remember the +1 each time. If only one copy is changed, the first day and the later days quietly get different lengths.

I want the range written once, as named minimum and maximum durations derived from minutes. A small private helper will roll a length from them, and both branches will call it. A local variable or a single constant for the spread would still leave the inclusive +1 as an unexplained number. Named bounds make the intent readable: the helper adds one to the difference between the two bounds, so the maximum stays reachable. The helper is static and private, so nothing outside the class changes. The stored nextDayDuration value and its NBT key stay as they are.

The results do not change. MIN_DAY_DURATION_MS is 15 * 60 * 1000L = 900000 and MAX_DAY_DURATION_MS is 20 * 60 * 1000L = 1200000. The spread is 300000, so the helper calls nextInt(300001), exactly as now. A random draw of 0 still gives 900000, and a draw of 300000 still gives 1200000. The cast to int is safe because the spread is far below the int limit. The early return in the first branch stays. The day++ step and the cap at 6 sit between the two call sites and are untouched. The explanatory comment about 300001 becomes a doc comment on the helper, and the "15 and 20 minutes" comment now names the constants.

A test should pin down that every rolled duration falls within 900000 to 1200000 inclusive. It should also check that after the first updateDay call on a fresh instance, the saved nextDayDuration lies in that range while currentDay is still 1.

@@ -64,12 +64,10 @@
         if (currentDay >= 7) return;
         long currentTime = System.currentTimeMillis();
         
-        // Each day lasts between 15 and 20 minutes of real time
+        // Each day lasts between MIN_DAY_DURATION_MS and MAX_DAY_DURATION_MS of real time
         if (dayStartTime == 0) {
             dayStartTime = currentTime;
-            // nextInt(300001) gives 0 to 300000, so the length runs from 900000 to 1200000 ms
-            // inclusive.
-            nextDayDuration = 900000 + (new Random().nextInt(300001));
+            nextDayDuration = rollDayDuration();
             return;
         }
         
@@ -84,8 +82,22 @@
             if (currentDay > 6) currentDay = 6;
             
             dayStartTime = currentTime;
-            nextDayDuration = 900000 + (new Random().nextInt(300001));
+            nextDayDuration = rollDayDuration();
         }
+    }
+
+    /** Shortest real-time length of one story day: 15 minutes, in milliseconds. */
+    private static final long MIN_DAY_DURATION_MS = 15 * 60 * 1000L;
+    /** Longest real-time length of one story day: 20 minutes, in milliseconds. */
+    private static final long MAX_DAY_DURATION_MS = 20 * 60 * 1000L;
+
+    /**
+     * Draws a day length from MIN_DAY_DURATION_MS to MAX_DAY_DURATION_MS inclusive, that is from
+     * 900000 to 1200000 ms; the +1 keeps the maximum reachable.
+     */
+    private static long rollDayDuration() {
+        int spread = (int) (MAX_DAY_DURATION_MS - MIN_DAY_DURATION_MS);
+        return MIN_DAY_DURATION_MS + new Random().nextInt(spread + 1);
     }
 
     public int getCurrentDay() {
